The tests say the screen saves its expanded playlist so that a later launch can read it, but nothing checks that a later launch actually shows that saved list. The only second-launch case starts from an empty file. If the screen re-expanded from the web on every launch, or a refresh did not update the saved list, every test would still pass. I want cases where a later launch shows what was saved even after the remote PLS has changed, and where a refresh's fifth row survives a relaunch. The web-served page should be reused rather than copied between cases.

The first test checks that Audio460027_playlist.json exists after the launch. Its comment says a later launch of the screen reads it. The empty-file test builds a second screen with Robolectric.buildActivity(Audio460027.class).setup().get() and then runs runServicesInTurn(). It only shows that a zero-length file is expanded again. Nothing covers the normal case, a non-empty saved file followed by a later launch. So the claim that the saved list is what the next launch shows has no test behind it.

A second gap is in refreshExpandsThePlaylistAgainFromTheWeb. It checks that the refresh gives five rows on the current screen. It does not check that the refresh's result is what gets saved. A screen that refreshed in memory and left the old file on disk would pass.

First I pull the second-launch steps into a small private helper, relaunch(). It builds a new screen the same way the empty-file test does and runs what it starts. That test then calls the helper instead of repeating the two lines, and it keeps the same behaviour. I build the screen with buildActivity rather than calling the launcher helper again. The existing second-launch test already does it this way, and I don't want to depend on details of openFromLauncher that I have not checked. The helper declares throws Exception, as the tests that call it already do.

The two-station PLS text is needed in two places now: the refresh test and the new later-launch test. I move it into a private static final constant, TWO_STATIONS, next to stationsPage. The string stays character for character the same. It names Radio 27 Live and then Radio 27 Night, both with Length -1.

The new test sets stationsPage to TWO_STATIONS after the @Before launch has already saved the four-row list. It then relaunches. If the screen reads its non-empty saved file, it shows four rows with Radio 27 Live as row 3. If it went back to the web, the served PLS would give a fifth row, Radio 27 Night, and the count check would fail. The lambda in @Before reads stationsPage when it is called, so changing the field after the first launch is enough for a re-fetch to see the new page.

The refresh test gets a tail. After the existing five-row checks, it sets stationsPage back to null and relaunches, then expects five rows again with Radio 27 Night as row 4. With stationsPage null, the stand-in probably serves the screen's own stations.pls again, since the field comment says the replacement is used only "when set". So a relaunch that ignored the saved file would show four rows, not five. Passing therefore shows both that the refresh rewrote the saved file and that the relaunch read it. For example, after the refresh the current lines stop at "5 rows, row 4 Radio 27 Night". The new lines go on to relaunch and expect that same "5 rows, row 4 Radio 27 Night" from disk, where a web-only launch would give "4 rows, row 3 Radio 27 Live".

Some edge cases. The relaunch replaces the screen field, so list() and rowTitle() then read from the new screen. That is the same thing the empty-file test already relies on. The status page is untouched, so the live row's title is still Radio 27 Live whether it comes from the PLS title or the status field. I don't assert statusRequests in the new cases. A relaunch may or may not ask for the status, and that count belongs to the track-info tests.

No existing assertion is loosened. The empty-file test keeps its non-null adapter and four-row checks. The refresh test keeps its checks and only gains more after them. Apart from the new test and the refresh test's added lines, the only additions are the shared constant and the helper. Both are private to this class, so sibling tests are unaffected.

@@ -49,6 +49,10 @@
     /** What the stand-in serves as the screen's remote PLS instead of its file, when set. */
     private String stationsPage;
 
+    /** A PLS naming Radio 27 Live and, after it, a second live station, Radio 27 Night. */
+    private static final String TWO_STATIONS = "[playlist]\nFile1=live\nTitle1=Radio 27 Live\nLength1=-1\n"
+            + "File2=night\nTitle2=Radio 27 Night\nLength2=-1\n";
+
     public Audio460027Test() {
         super(Audio460027.class);
         // The test expects the first and fifth fields of this page in the listeners text and the
@@ -63,6 +67,12 @@
         // later, as the refresh test does, changes what is served next.
         serveInstead("/Audio460027/stations.pls", () -> stationsPage);
         openFromLauncher();
+    }
+
+    /** Builds a second screen, as a later launch would, and runs the services it starts. */
+    private void relaunch() throws Exception {
+        screen = Robolectric.buildActivity(Audio460027.class).setup().get();
+        runServicesInTurn();
     }
 
     @Test
@@ -77,11 +87,20 @@
     }
 
     @Test
+    public void aLaterLaunchShowsTheSavedPlaylistRatherThanTheWebsOne() throws Exception {
+        // The PLS now names a second station, but the first launch has saved a non-empty list, so
+        // a later launch is expected to show that list as it was.
+        stationsPage = TWO_STATIONS;
+        relaunch();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Radio 27 Live", rowTitle(3));
+    }
+
+    @Test
     public void anEmptySavedPlaylistIsExpandedAgainRatherThanTakenAsACancel() throws Exception {
         // Creates a zero-length saved file before a second screen is built and its services run.
         app.openFileOutput("Audio460027_playlist.json", Context.MODE_PRIVATE).close();
-        screen = Robolectric.buildActivity(Audio460027.class).setup().get();
-        runServicesInTurn();
+        relaunch();
         assertNotNull(list().getAdapter());
         assertEquals(4, list().getAdapter().getItemCount());
     }
@@ -236,10 +255,16 @@
     @Test
     public void refreshExpandsThePlaylistAgainFromTheWeb() throws Exception {
         // A second live entry in the PLS should add a fifth row, at the end.
-        stationsPage = "[playlist]\nFile1=live\nTitle1=Radio 27 Live\nLength1=-1\n"
-                + "File2=night\nTitle2=Radio 27 Night\nLength2=-1\n";
+        stationsPage = TWO_STATIONS;
         chooseOption(R.id.refresh);
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Radio 27 Night", rowTitle(4));
+
+        // The refresh also rewrites the saved file, so a later launch keeps the fifth row even
+        // though the web serves the screen's own PLS again.
+        stationsPage = null;
+        relaunch();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Radio 27 Night", rowTitle(4));
     }
 }
